Signing in loses the auth token whenever the server's response lists the result element before the authToken element. The sign-in response parser stops reading as soon as it has taken the attributes from the result element. Anything after that element is silently ignored. In that case the parser reports the HTTP response code but a null token, so a successful sign-in looks tokenless. The parser should read the result attributes and the auth token no matter which order they appear in. It should still skip unknown elements and keep today's behaviour for missing or malformed response codes.

parseSignInResponse walks the children of the response with a single loop, `while (parser.next() != XmlPullParser.END_TAG)`. The loop is meant to end on the closing tag of the enclosing element, probably the root that createParser leaves the parser on. The comment above the loop states the rule that keeps this working: every branch must consume its own element's end tag, or the loop ends early. The else branch follows that rule through skipTag. The authToken branch follows it through readXmlTextNoFail, which is expected to leave the parser on the element's end tag. The result branch does not follow it.

In the result branch the code reads httpResponseCode and errorCode with getAttributeValue and then returns to the loop. The parser is still sitting on the START_TAG of result. The next call to next() delivers the END_TAG of result, whether the element is written self-closing or with an explicit end tag, because the pull parser reports both forms as a start tag followed by an end tag. That END_TAG satisfies the loop condition, so the loop exits right after result has been handled.

Here is a concrete case: `<response><result httpResponseCode="200"/><authToken>abc</authToken></response>`. Today the loop sees START_TAG result and sets httpResponseCode to 200 and errorCode to null. The next event is END_TAG result, so the loop stops. The method returns 200 with token null, and authToken is never visited. If the server writes authToken first, the token is read, then result is read, and the loop stops at result's end tag. That order happens to work. So correctness depends on element order, which is not something a caller or the server should have to guarantee.

The fix is to make the result branch obey the same rule as the others. After the attributes are read, the parser should move past the element up to and including its END_TAG. skipTag already does exactly that for unknown elements. It is probably the usual depth-counting skip that expects the parser on a START_TAG and stops on the matching END_TAG. Reading the attributes first and then calling skipTag fits that contract, because getAttributeValue does not move the parser. It also covers a result element that carries nested content, which a bare nextTag() call would not.

I considered giving result a special case in the loop condition instead, for example continuing while the END_TAG's name is result. That would bury the element-specific logic in the loop header and would still break if result ever had children. Another option is tracking depth in the loop itself, which would duplicate what skipTag already does. Keeping the rule in one place, so each branch consumes its own element, matches the existing comment and the existing else branch.

I move the attribute reading into a small private helper next to parseSignInResponse. The helper reads httpResponseCode, reads errorCode, and then calls skipTag. It declares IOException and XmlPullParserException, which the existing catch blocks already convert to DirectEntitlementParserException. The NumberFormatException path is untouched: Integer.parseInt still runs before skipTag. A missing or non-numeric attribute still throws before anything else is consumed, and the existing catch still wraps it. The explanatory comment about that exception moves into the helper and now says "the caller rethrows", because the rethrow happens in parseSignInResponse and no longer sits below the comment.

Two comments become stale. The loop comment should describe the intended stopping point, the enclosing element's end tag, and note that every branch now consumes its own end tag, so result and authToken can come in either order. The method's Javadoc should state the same order independence and mention that unknown siblings are skipped. Nothing else in the method changes: the null-stream default response, the catch blocks, and the finally block that always closes the stream stay as they are.

With the fix, the same input gives a different walk. The loop sees START_TAG result, and the helper sets 200 and null and skips to result's END_TAG. The next START_TAG is authToken, so the token becomes "abc". The next event is END_TAG response and the loop ends. The method returns 200, token "abc", errorCode null. The token-first order gives the same values as before. A refusal such as `<response><result httpResponseCode="401" errorCode="BAD_PASSWORD"/></response>` still yields 401 with that errorCode and a null token. The loop now ends on the response end tag instead of the result end tag. Whitespace text between elements is still passed over by the `continue` for non-START_TAG events.

Callers see only the intended difference. DirectEntitlementService passes the connection's input stream and uses the returned response, so it starts receiving tokens it previously lost when result came first. The existing tests build the parser directly and check signed-in, refused and malformed responses. They should keep passing, since the attribute values and the exception type are unchanged.

A test should pin down the order independence. It should cover result before authToken with both values populated, and authToken before result giving the same values. It should cover result written with an explicit end tag and with nested child content, with an authToken after it still read. It should also cover an unknown element between the two being skipped. A case with a non-numeric httpResponseCode placed before authToken should still raise DirectEntitlementParserException, which confirms that the attribute check runs before the tag is skipped.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * Parses the signIn response from the server.
+	 * Parses the signIn response from the server. The result and authToken elements are read
+	 * in whichever order they appear; unknown sibling elements are skipped.
 	 * 
 	 * @param is The response stream.
 	 * @return The DirectEntitlementResponse object.
@@ -62,8 +63,10 @@
 			if (is != null) 
 			{
 				XmlPullParser parser = createParser(is);
-		        // Iteration stops at the first END_TAG returned by next(). Each branch below must
-		        // consume its own element's end tag, or the loop ends early.
+		        // Iteration stops at the first END_TAG returned by next(), which is meant to be the
+		        // end tag of the enclosing element. Each branch below therefore consumes its own
+		        // element's end tag (result and unknown elements through skipTag, authToken through
+		        // readXmlTextNoFail), so result and authToken are read in either order.
 		        while (parser.next() != XmlPullParser.END_TAG) {
 		            if (parser.getEventType() != XmlPullParser.START_TAG) {
 		                continue;
@@ -71,11 +74,7 @@
 		            String name = parser.getName();
 		            if (name.equals("result")) 
 		            {
-		            	// A missing or non-numeric httpResponseCode attribute throws
-		            	// NumberFormatException, which is rethrown below as
-		            	// DirectEntitlementParserException.
-		            	response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-		            	response.errorCode = parser.getAttributeValue(null, "errorCode");
+		            	readResultTag(parser, response);
 		            } 
 		            else if (name.equals("authToken")) 
 		            {
@@ -113,4 +112,25 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads the httpResponseCode and errorCode attributes of a result element and then consumes
+	 * the element up to and including its end tag, so that parsing continues with the sibling
+	 * elements that follow it.
+	 * 
+	 * @param parser The parser, positioned on the START_TAG of the result element.
+	 * @param response The response that receives the attribute values.
+	 */
+	private void readResultTag(XmlPullParser parser, DirectEntitlementResponse response) throws IOException, XmlPullParserException
+	{
+		// A missing or non-numeric httpResponseCode attribute throws NumberFormatException, which
+		// the caller rethrows as DirectEntitlementParserException.
+		response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+		response.errorCode = parser.getAttributeValue(null, "errorCode");
+
+		// The attributes have been read while the parser still sits on the START_TAG. Skipping the
+		// tag moves past any content and the matching END_TAG, whether the element is written as
+		// <result .../> or as <result ...></result>.
+		skipTag(parser);
+	}
 }
